The common config file gives server admins thirteen bare keys, such as gunBhopWindowTicks, trainingFrozen and playerDemoGlobalScale, with no explanation. Nothing says what each key controls, that tick values count game ticks, or what a boundary value like 0 means. Admins have to guess or read the source before they touch movement cooldowns, learning parameters or the dashboard. Every setting should carry a short description in the generated TOML. Keys, defaults and ranges stay unchanged.

Every entry in the Common constructor is declared with a bare builder.define or builder.defineInRange call. None is preceded by a comment, so the TOML Forge writes for the common config holds only key names and values. Some names say enough, like downedEnabled. Others do not. playerDemoGlobalScale, trainingFrozen, tacticalCortexAlpha and tacticalCortexGamma are learning parameters for the tactical cortex, and an admin cannot tell that from the key. Nothing states that the tick-based entries count game ticks at 20 per second.

The builder already supports this. Calling builder.comment(...) just before a define attaches the text to that value, and Forge writes it above the key in the file. For ranged values Forge probably already adds the allowed range on its own line, so my comments only need to say what a value does and what its boundaries mean, not repeat the numbers. Each comment goes on the same line as its define, so every assignment stays one statement with its field name, key string, default and bounds untouched. That keeps the change safe for existing saved configs and for every caller of COMMON.

I do not want to group the keys into sections with builder.push and pop, although that would read nicely. Sections move keys under a TOML table. Any existing server file would then lose its values, because dashboardEnabled at the root would no longer match a key under a section. Renaming keys to clearer names is out for the same reason. Comments are the only change that leaves the stored format as it is.

The descriptions have to match how the values are used. MovementAbilityGoal passes gunTacticalSlideInterval, gunBhopCooldownTicks and vaultCooldownTicks to canActivate as the minimum gap since the last use. It also uses gunBhopWindowTicks as the bhop duration. WarRoom scales demonstrations by playerDemoGlobalScale, skips training when trainingFrozen is true, and reads alpha and gamma as learning rate and discount factor. MixinVerification only opens the dashboard on tacticalCortexDashboardPort when dashboardEnabled is true. I describe exactly those roles and avoid claims about finer behaviour I would still have to check, such as what a cooldown of 0 does inside canActivate. I also add short javadoc on TeamConfig and Common. It tells maintainers that the keys sit at the root of the common file and must not be renamed or regrouped, so a later tidy-up does not break saved configs.

Take gunBhopWindowTicks with its default of 40. Today the admin sees only "gunBhopWindowTicks = 40" next to a separate cooldown key, and the two look alike. After the change the key is preceded by a line saying how long a bunny-hop sequence lasts once started, in ticks. Likewise "trainingFrozen = false" gains a line saying that true stops the tactical cortex from updating while it keeps acting.

Runtime behaviour does not change. get() and set() return and store the same values, so WarRoomTest and MixinVerificationTest behave exactly as before. Forge may rewrite an existing file once on load to add the missing comments, but values already set are kept. A useful check is to build COMMON_SPEC and confirm that every key still resolves under its old path with its old default.

@@ -2,6 +2,11 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+/**
+ * Common (server and client) settings for the team management mod. Every key lives at the root of the
+ * common TOML file, so keys must not be renamed or moved into sections without breaking existing configs.
+ * Values measured in ticks count game ticks (20 ticks = 1 second).
+ */
 public final class TeamConfig {
     public static final Common COMMON;
     public static final ForgeConfigSpec COMMON_SPEC;
@@ -14,6 +19,9 @@
 
     private TeamConfig() {}
 
+    /**
+     * Holder for the common config values; read them with {@code get()} once the config has loaded.
+     */
     public static final class Common {
         public final ForgeConfigSpec.BooleanValue dashboardEnabled;
         public final ForgeConfigSpec.IntValue tacticalCortexDashboardPort;
@@ -30,19 +38,19 @@
         public final ForgeConfigSpec.BooleanValue downedEnabled;
 
         Common(ForgeConfigSpec.Builder builder) {
-            dashboardEnabled = builder.define("dashboardEnabled", false);
-            tacticalCortexDashboardPort = builder.defineInRange("tacticalCortexDashboardPort", 8765, 1, 65535);
-            gunTacticalSlideInterval = builder.defineInRange("gunTacticalSlideInterval", 100, 0, 12000);
-            gunTacticalSlideDuration = builder.defineInRange("gunTacticalSlideDuration", 10, 1, 200);
-            gunBhopCooldownTicks = builder.defineInRange("gunBhopCooldownTicks", 60, 0, 12000);
-            gunBhopWindowTicks = builder.defineInRange("gunBhopWindowTicks", 40, 1, 400);
-            vaultCooldownTicks = builder.defineInRange("vaultCooldownTicks", 40, 0, 12000);
-            vaultForwardSpeed = builder.defineInRange("vaultForwardSpeed", 0.5, 0.0, 2.0);
-            playerDemoGlobalScale = builder.defineInRange("playerDemoGlobalScale", 1.0, 0.0, 10.0);
-            trainingFrozen = builder.define("trainingFrozen", false);
-            tacticalCortexAlpha = builder.defineInRange("tacticalCortexAlpha", 0.1, 0.0, 1.0);
-            tacticalCortexGamma = builder.defineInRange("tacticalCortexGamma", 0.9, 0.0, 1.0);
-            downedEnabled = builder.define("downedEnabled", true);
+            dashboardEnabled = builder.comment("Start the tactical cortex dashboard.").define("dashboardEnabled", false);
+            tacticalCortexDashboardPort = builder.comment("Port the tactical cortex dashboard listens on when enabled.").defineInRange("tacticalCortexDashboardPort", 8765, 1, 65535);
+            gunTacticalSlideInterval = builder.comment("Minimum ticks between two tactical slides by the same unit.").defineInRange("gunTacticalSlideInterval", 100, 0, 12000);
+            gunTacticalSlideDuration = builder.comment("How many ticks a tactical slide lasts.").defineInRange("gunTacticalSlideDuration", 10, 1, 200);
+            gunBhopCooldownTicks = builder.comment("Minimum ticks between two bunny-hop sequences by the same unit.").defineInRange("gunBhopCooldownTicks", 60, 0, 12000);
+            gunBhopWindowTicks = builder.comment("How many ticks a bunny-hop sequence lasts once started.").defineInRange("gunBhopWindowTicks", 40, 1, 400);
+            vaultCooldownTicks = builder.comment("Minimum ticks between two vaults by the same unit.").defineInRange("vaultCooldownTicks", 40, 0, 12000);
+            vaultForwardSpeed = builder.comment("Forward speed applied when a unit vaults over an obstacle.").defineInRange("vaultForwardSpeed", 0.5, 0.0, 2.0);
+            playerDemoGlobalScale = builder.comment("Global weight of player demonstrations in tactical cortex training; 0 ignores them.").defineInRange("playerDemoGlobalScale", 1.0, 0.0, 10.0);
+            trainingFrozen = builder.comment("When true, the tactical cortex stops training but keeps acting on what it has learned.").define("trainingFrozen", false);
+            tacticalCortexAlpha = builder.comment("Learning rate (alpha) of the tactical cortex.").defineInRange("tacticalCortexAlpha", 0.1, 0.0, 1.0);
+            tacticalCortexGamma = builder.comment("Discount factor (gamma) for future rewards in the tactical cortex.").defineInRange("tacticalCortexGamma", 0.9, 0.0, 1.0);
+            downedEnabled = builder.comment("Enable the downed state system.").define("downedEnabled", true);
         }
     }
 }
